The resend-SMS request for binding a card leaves its caller hanging in several ordinary failure cases. If the server answers 200 with an empty body, malformed text, an array or JSON null, or if the network request itself fails, the exception is printed and neither Handler hears anything. If the request number is blank, an empty field is still posted to the server. The screen that starts this thread waits on a Handler, so it should get an error message once for every outcome that is not a usable JSON object, and a blank request number should fail at once.

Today run() builds a form with requestno, posts it, and on status 200 reads the body into a string, feeds it to a JSONTokener and casts the result of nextValue() straight to JSONObject. Any status other than 200 sends a message to the error Handler. Everything else lands in a catch block that only prints the exception. That catch block is the gap: every way the request can fail after the status check, and every way it can fail before it, ends without a message to either Handler.

Concretely, the cases that reach the catch are an IOException from execute() or from EntityUtils.toString(), a JSONException from nextValue() on an empty or malformed body, and a ClassCastException when the body is well-formed JSON but not an object. That last one covers a top-level array, a bare string or number, and JSON null, since the tokener returns the sentinel JSONObject.NULL, which is not a JSONObject instance. The null check after the cast also never fires, because nextValue() does not return null; it is dead code standing in for a real type check.

The caller in the pay-center screen constructs this thread with errorPayHandler as both the success and the error Handler, so it plainly relies on getting some message back to move on. With the present lines a reply of "[]" with status 200 produces a ClassCastException, a line on stdout, and silence: returnObject stays null and errorPayHandler never runs. An empty body does the same via a JSONException. After the change both cases send exactly one message to the error Handler, and returnObject still stays null.

For the parse I prefer checking the value with instanceof over keeping the cast and relying on the catch. The cast turns a perfectly readable reply into an exception, and only assigning returnObject once the value is known to be an object keeps the field documentation true without rewording it. The dead null check goes away with it. Empty and malformed bodies still throw inside nextValue(), so those are left to the catch block, which now messages the error Handler after printing. That covers transport failures too, and keeps the println exactly as it is.

I considered whether the catch could fire after a success or error message has already been sent, which would give the caller two messages. The only statements after a send inside the try are the sends themselves and the end of the block, and Handler.sendMessage reports failure by return value rather than by throwing, so in practice each path sends once.

The blank request number is the other invalid input. A null requestno becomes a form field with no value, and an empty or whitespace one is posted as is; either way the server is asked to resend a code for no operation. I check for null or an empty trimmed value at the top of run(), send the error message and return before building the request. I do not trim the value that is actually posted, because the form field is a protocol the server depends on and a non-blank number should go out unchanged.

The header comment and the comment above the parse both describe the old behaviour, the latter saying non-object values throw and go to the catch, so both need rewording to describe the new outcomes. The field comment on returnObject remains accurate. Nothing about the constructor, getReturnObject() or the URL changes, so the caller compiles and behaves as before on a good reply; the only difference it notices is an error message in the cases that were silent.

A test should pin down a 200 reply of "[]", of "null", of "" and of "{"} each producing one error message and a null returnObject; a 200 reply of "{}" producing one success message and a non-null returnObject; a 500 reply still producing one error message; a thrown IOException producing one error message; and a requestno of "" or "   " producing one error message with no request made at all.

@@ -1,8 +1,10 @@
 /*
  * Requests another bind-card SMS verification code on a background thread, for the pending
  * operation named by requestno. run() posts requestno as the only form field. It messages the
- * success Handler once a 200 reply parses as a JSON object, and the error Handler on any other
- * status. Callers read the parsed reply through getReturnObject() after the success message.
+ * success Handler once a 200 reply parses as a JSON object. Every other outcome messages the
+ * error Handler once: another status, a body that is empty, malformed or not a JSON object, a
+ * failed request, or a blank requestno, which is refused without contacting the server.
+ * Callers read the parsed reply through getReturnObject() after the success message.
  */
 package privefen.zerostage.zerostage.activity.PayCenter;
 
@@ -49,6 +51,13 @@
     public void run() {
         super.run();
 
+        if (requestno == null || requestno.trim().length() == 0) {
+            // Without a request number the server cannot tell which operation to resend for,
+            // so report the failure here instead of posting an empty form field.
+            error.sendMessage(new Message());
+            return;
+        }
+
         String path  = Data.www+"/yeepay/recharge/bindCardResendsms.html";//重新发送验证码
         HttpPost httpPost = new HttpPost(path);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -63,11 +72,13 @@
             if(httpResponse.getStatusLine().getStatusCode() == 200){
                 String result = EntityUtils.toString(httpResponse.getEntity());
                 JSONTokener jsonParser = new JSONTokener(result);
-                // Any top-level value other than a JSON object, or an empty body, throws here and
-                // goes to the catch block. Success means only that an object arrived, not what it
-                // says.
-                returnObject = (JSONObject) jsonParser.nextValue();
-                if(returnObject!=null){
+                // An empty or malformed body throws here and is reported from the catch block. A
+                // well-formed value that is not an object, such as an array, a string or JSON
+                // null, is reported as an error as well. Success means only that an object
+                // arrived, not what it says.
+                Object value = jsonParser.nextValue();
+                if(value instanceof JSONObject){
+                    returnObject = (JSONObject) value;
                     success.sendMessage(new Message());
                 }else {
                     error.sendMessage(new Message());
@@ -78,6 +89,9 @@
 
         }catch (Exception e){
             System.out.println(e.toString());
+            // The request failed or the reply could not be read; tell the caller so it does not
+            // wait for a message that never comes.
+            error.sendMessage(new Message());
         }
 
     }
